AvatarXmlView takes a defStyleAttr constructor argument, but an avatar size set through that default style has no effect. A view created in code with a default style and no layout attributes is always L. A view with layout attributes but no axv_size gets the built-in default instead of the style's size. The default style's axv_size should be honoured, so that a theme can set avatar sizes as it can for other views. An axv_size in the layout must still win, and when nothing sets a size, today's defaults must stay as they are.

The constructor accepts defStyleAttr and passes it to Hilt_AvatarXmlView, so the signature promises the usual Android behaviour: the argument names a theme attribute that points to a style with default values. The code that resolves the avatar size breaks this promise in two ways. It calls obtainStyledAttributes with 0, 0 as the last two arguments, so the default style never takes part in the lookup. It also runs only when attrs is not null, so a view built in code with a default style never reaches the lookup at all.

Take a theme attribute whose style sets axv_size to 1. With attrs null and that attribute passed as defStyleAttr, the init block is skipped and size keeps its initial AvatarSize.L. With attrs present but without axv_size, getInt falls back to 3 and the view gets AvatarSize.entries[3]. After the change both calls give AvatarSize.entries[1]. If the layout itself sets axv_size to 2, the result is AvatarSize.entries[2] before and after, because obtainStyledAttributes ranks values in the AttributeSet above those from the default style.

Replacing the first 0 with defStyleAttr is necessary but not sufficient, because the attrs != null condition would still exclude views created in code. Dropping that condition altogether goes too far. A plain AvatarXmlView(context) would then take the getInt default of 3, while it gets L today. These lines do not show whether index 3 is L, so I must not treat the two defaults as equal. There is a subtler effect as well: an axv_size set directly in the theme would start to influence views that have neither attributes nor a default style. I therefore return L early when attrs is null and defStyleAttr is 0, which keeps that case exactly as it is.

One case remains: attrs is null and defStyleAttr is given, but no axv_size can be resolved. The style may not set it, or the theme may not define the attribute at all. Today such a view is L, and it should stay L. A hasValue check on the TypedArray separates this case from a style that really sets a size. For a view with attributes the default of 3 still applies, so a layout without axv_size keeps its current size unless a default style supplies one.

With several outcomes to tell apart, I prefer a private function that returns the size over an init block that conditionally overwrites a var. Then size can be a val, initialised once, and each fallback is a visible return. The function is called from a property initializer, while the object is still being constructed, so it must not depend on properties that are not yet set. It works only from its three parameters and the styleable constants, so initialisation order is no concern. The recycle call stays in a finally block and therefore runs on the early return inside the try as well.

I leave the use of the integer as an AvatarSize ordinal alone. An out-of-range value still throws, and the comment that states this requirement moves along with the lookup. The one consequence is that a bad axv_size in a default style, which is silently ignored today, now fails when the view is constructed. That matches how a bad value in a layout behaves, and clamping it would be a separate decision.

The existing layout uses should not notice anything. The search item and tiny profile bindings both hold an AvatarXmlView from their layouts, and standard inflation uses the two-argument constructor, so defStyleAttr is 0 there and the lookup receives the same arguments as now. The comments do need attention: the file header names only the layout attributes as the source of the size, and the one on size says that it stays L without attributes. Both become incomplete once a default style counts.

A test should use a theme with an attribute that points to a style setting axv_size, and should cover null attrs with that style, attributes without axv_size, and attributes that override the style. It should also pin the defaults: L for a view with only a context, L for null attrs with a style that sets no size, and index 3 for attributes when nothing sets a size. Since size is private, such a test probably has to check the rendered dimensions.

@@ -1,7 +1,8 @@
 /*
  * A Hilt entry point that wraps AvatarCompose as a classic View, so XML layouts can use it. The
- * avatar size is read once from the layout attributes when the view is created. Callers then write
- * avatarItem and onClick, and because both are Compose state, each write recomposes the avatar.
+ * avatar size is read once, from the layout attributes or the default style, when the view is
+ * created. Callers then write avatarItem and onClick, and because both are Compose state, each
+ * write recomposes the avatar.
  */
 package talmeno.ilokyou.view.avatar_view
 
@@ -26,32 +27,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Hilt_AvatarXmlView(context, attrs, defStyleAttr) {
     /**
-     * Stays L when the view is created without attributes.
+     * L when the view is created without attributes and no default style sets a size.
      */
-    private var size: AvatarSize = AvatarSize.L
+    private val size: AvatarSize = readSize(context, attrs, defStyleAttr)
 
     @Inject
     lateinit var matomoTracker: MatomoTracker
-
-    init {
-        if (attrs != null) {
-            val a = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.AvatarXmlView,
-                0, 0
-            )
-
-            // Avatar size is read from the first styleable attribute, index 3 by default
-            try {
-                // The attribute's integer is used directly as an AvatarSize ordinal, so it must
-                // lie within the enum's range.
-                size = AvatarSize.entries[a.getInt(R.styleable.AvatarXmlView_axv_size, 3)]
-            } finally {
-                // Being in finally, the TypedArray is released even when the lookup throws.
-                a.recycle()
-            }
-        }
-    }
 
     /**
      * Placeholder shown until a caller assigns a real item. Its lastConnexion of -5 is below 5, so
@@ -74,6 +55,31 @@
      */
     val onClick: MutableState<(() -> Unit)?> = mutableStateOf(null)
 
+    /**
+     * The layout's own axv_size wins over the one in the defStyleAttr style. When nothing sets it,
+     * the size is index 3 for a view with attributes and L for a view without them.
+     */
+    private fun readSize(context: Context, attrs: AttributeSet?, defStyleAttr: Int): AvatarSize {
+        if (attrs == null && defStyleAttr == 0) return AvatarSize.L
+
+        val a = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.AvatarXmlView,
+            defStyleAttr, 0
+        )
+        try {
+            if (attrs == null && !a.hasValue(R.styleable.AvatarXmlView_axv_size)) {
+                return AvatarSize.L
+            }
+            // The attribute's integer is used directly as an AvatarSize ordinal, so it must
+            // lie within the enum's range.
+            return AvatarSize.entries[a.getInt(R.styleable.AvatarXmlView_axv_size, 3)]
+        } finally {
+            // Being in finally, the TypedArray is released even when the lookup throws.
+            a.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         // In edit mode nothing is composed, so layout previews show an empty view.
